The navigator and the search dialog are placed from the raw screen size. A task bar or panel can cover the navigator's title bar or the bottom of the search dialog. The dialog is meant to be centred over the navigator, but it actually starts at the navigator's centre and is kept on screen only at the right and bottom. A window that was hidden while the screen shrank can come back partly or fully off screen. Both windows should always land inside the usable screen area, and the dialog should really sit centred over the navigator. A window the user has moved while it is visible should stay where they put it.

Placement in this class happens in two spots. getNavigatorWindow positions a freshly created navigator, and createSearchDialog positions a freshly created search dialog. Both read `getToolkit().getScreenSize()` and treat the screen as a plain rectangle from (0,0) to that size. Nothing subtracts the room taken by task bars, docks or panels. Nothing looks at which screen the window is on, and nothing checks a window's position again once it exists. The comments already admit two of the gaps: the search dialog "is clamped only on the right and bottom", and the navigator's location "is set only on creation".

The navigator's horizontal cascade is reasonable. It tries to leave room for a topic window plus a 10 pixel gap, then settles for 10 pixels from the right edge, then flush right, and finally 10 pixels from the left. The vertical position, however, is always `gapInPixels`, which is 10. Take a 1024x768 screen with a 30 pixel panel across the top. The navigator is placed at y=10, so its title bar sits under the panel and the user cannot grab it. A navigator taller than the screen minus 10 is never moved up at all.

The search dialog has a real mismatch between comment and code. The comment says "place the dialog in the center of it". The code adds half the navigator's width and height to the navigator's location, which puts the dialog's top left corner at the navigator's centre. With a navigator at (100,50) sized 400x600 and a 300x200 dialog, the dialog lands at (300,350). It overhangs the navigator's lower right quarter instead of sitting over its middle. The fallback branch puts the dialog 10 pixels in from the bottom right corner of the whole screen. On 1024x768 with a 40 pixel task bar at the bottom, that is (714,558), so the dialog's lower edge at 758 is hidden behind the bar, which occupies 728 to 768.

Then there is hide and show. setVisible(false) remembers whether the navigator and the search dialog were visible, and setVisible(true) brings them back: the navigator through showNavigatorWindow, the dialog through a bare setVisible. showSearchDialog also re-shows an existing dialog, which "keeps its earlier location". If the resolution drops or a second monitor is unplugged while these windows are hidden, they return at coordinates that may no longer be on any screen.

I want one notion of "the usable screen area" and one rule for fitting a window into it, and I want every placement spot to use them. The usable area is the bounds of the window's GraphicsConfiguration minus `Toolkit.getScreenInsets` for that configuration. Because it follows the window's own configuration, it probably also handles a navigator that lives on a second monitor, which the current screen-size arithmetic cannot do. If the configuration is null, I fall back to the old full-screen rectangle from getScreenSize. If getScreenInsets throws, which a headless or limited toolkit may do, I use zero insets so that placement degrades to roughly today's behaviour instead of failing.

The fitting rule works one axis at a time. If the far edge passes the area's far edge, the window is pulled back so it ends there. Then, if the near edge is before the area's start, it is pushed to the start. Doing the near edge second means a window larger than the area always shows its top left corner, where the title bar and menu live. That is the right priority. I keep this as a small static helper for a single coordinate, plus one that takes a size and an area and returns a Point, so both creation spots and the re-show checks share exactly the same arithmetic.

I considered simply adding the missing left and top clamps to createSearchDialog and a vertical clamp to getNavigatorWindow, in the same inline style. That would leave three slightly different copies of the clamping logic, still blind to insets. It would also do nothing for windows that come back after the screen changed. A shared helper costs little and removes that drift.

For the navigator, I keep the cascade's intent but measure it against the usable area. "Right edge" becomes `screen.x + screen.width`, and "negative" becomes "left of `screen.x`". The final "10 pixels from the left" step disappears: the fitting rule now aligns an over-wide navigator with the usable area's left edge. That is the only horizontal result that changes on a plain screen, and it is harmless because such a navigator overflows on the right either way. Vertically the navigator starts `WINDOW_GAP` below the usable top. In the top-panel example it now lands at y=40 instead of y=10. With a 40 pixel bottom bar on a 768 high screen, a 760 pixel tall navigator first wants y=10. Its bottom at 770 passes the usable bottom at 728, so it moves to y=-32, and then to the top edge, y=0. On an ordinary 1024 wide screen with no bars, a 300 wide navigator and a 600 wide initial topic window, the result is still (114,10), exactly as today.

For the search dialog, I centre it for real: the navigator's location plus half the difference between the navigator's size and the dialog's size. In the example above that gives (150,250) instead of (300,350). In this branch I fit against the navigator's usable area, because that is the screen the user is looking at. The fallback branch measures the corner from the dialog's own usable area. In the bottom-bar example it moves from (714,558) to (714,518), and because the result is fitted as well, a dialog bigger than the area no longer gets negative coordinates. The 10 pixel literal appears in both placement methods and the comments refer to it, so I name it once as a constant and use it everywhere.

Re-showing is the delicate part, because silently moving windows the user placed would be annoying. A user may deliberately drag the navigator half off screen while working. I therefore correct a window only when it is about to go from hidden to shown. showNavigator calls keepOnScreen only if the navigator is not visible yet. It still calls setVisible, show and toFront afterwards, so an already visible navigator keeps being raised without being moved. The restore path in setVisible(true) goes through showNavigatorWindow and so gets the same treatment. I add the same check before the remembered search dialog is shown, and before showSearchDialog re-shows an existing hidden dialog. keepOnScreen only calls setLocation when the fitted point differs, so a window that already fits is left untouched. The first show of a new navigator passes through keepOnScreen too, but creation has already fitted it, so nothing happens.

Several comments become false and need mending. The "clamped only on the right and bottom" note goes away. The navigator's "set only on creation" note now has to mention the re-show correction. showSearchDialog's "keeps its earlier location" gains "unless part of it would lie off the usable screen". The worked examples move to usable-area terms. The public interface does not change: getNavigatorWindow still returns the same navigator, showSearchDialog still returns early when no visible book supports search, and the things the window manager asks of the context behave as before. NavigatorWindow and SearchDialog are passed to a helper that takes java.awt.Window. They are probably Window subclasses, since toFront, dispose and getToolkit are already called on them.

A test should pin down several things. The single-coordinate fit must keep a fitting window still, pull back one that overflows the far edge, and align an over-large one with the start. Creation with a non-zero top inset must move the navigator's y down by that inset. The dialog must be centred over a visible navigator, with the (150,250) case above. The bottom-right fallback must respect a bottom inset. A hidden window moved to (5000,5000) and then shown must land inside the area, while a visible window at the same spot must stay put when showNavigatorWindow is called again.

@@ -3,7 +3,12 @@
 import java.applet.AppletContext;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -80,6 +85,10 @@
 	    is shown */
 	private boolean _restoreSearchDialog=false;
 
+	/** Gap in pixels kept between the windows of this context and the
+	    edges of the usable screen area when they are first placed */
+	private static final int WINDOW_GAP = 10;
+
 
 
 	/**
@@ -494,6 +503,11 @@
 	   }
 
 	   // Now show and bring to focus the navigator
+	   // A hidden navigator may come back after the screen changed, so it
+	   // is pulled back onto the usable screen first; a visible one stays
+	   // wherever the user put it.
+	   if (!_navigator.isVisible())
+	      keepOnScreen(_navigator);
 	   _navigator.setVisible(true);
 	   // show() is called after setVisible(true) so that an already visible navigator is also
 	   // brought forward.
@@ -532,14 +546,18 @@
 	   // showing again
 	   else
 	   {
-	      // The navigator is restored through showNavigatorWindow, which refreshes it, rather than
-	      // a bare setVisible.
+	      // The navigator is restored through showNavigatorWindow, which refreshes it and brings
+	      // it back onto the usable screen, rather than a bare setVisible.
 	      if (_restoreNavigator)
 		 showNavigatorWindow();
 	      // The flag can be true only when the dialog existed at hide time, and it is never
 	      // cleared on dispose.
 	      if (_restoreSearchDialog)
+	      {
+		 // The screen may have changed while the dialog was hidden
+		 keepOnScreen(_searchDialog);
 		 _searchDialog.setVisible(b);
+	      }
 	   }
 
 
@@ -669,40 +687,39 @@
 	      // construction to place the window.
 	      _navigator = new NavigatorWindow( this );
 
-	      // Try to set the location on top right of the screen
-	      Dimension screenSize = _navigator.getToolkit().getScreenSize();
+	      // Try to set the location on top right of the usable screen
+	      // area, that is the screen less task bars and similar decorations
+	      Rectangle screen = getUsableScreenBounds(_navigator);
+	      int screenRight = screen.x + screen.width;
 	      Dimension navigatorSize = _navigator.getSize();
 	      Dimension topicWindowSize = TopicWindow.getInitialSize();
-	      int gapInPixels = 10;
-	      // Room is left for a topic window and a 10 pixel gap to the right of the navigator. For
-	      // example, a 1024 wide screen with a 300 wide navigator and a 600 wide topic window
-	      // gives 1024 - 300 - 600 - 10 = 114.
-	      int originX = screenSize.width - navigatorSize.width - 
-		            topicWindowSize.width - gapInPixels;
-	      int originY = gapInPixels;
-
-	      // Check if negative, if so, try to put it at the right edge
-	      if (originX < 0)
+	      // Room is left for a topic window and a WINDOW_GAP pixel gap to the right of the
+	      // navigator. For example, a 1024 wide screen with a 300 wide navigator and a 600 wide
+	      // topic window gives 1024 - 300 - 600 - 10 = 114.
+	      int originX = screenRight - navigatorSize.width -
+		            topicWindowSize.width - WINDOW_GAP;
+	      // The navigator starts below the top of the usable area, so a task bar at the top of
+	      // the screen does not cover its title bar.
+	      int originY = screen.y + WINDOW_GAP;
+
+	      // Check if past the left edge, if so, try to put it at the right edge
+	      if (originX < screen.x)
 	      {
-	          // If there is no room for the topic window, the navigator sits 10 pixels from the
-	          // right edge. For example, 800 - 300 - 10 = 490.
-	          originX = screenSize.width - navigatorSize.width 
-			    - gapInPixels;
-		  // if still negative
-		  if (originX < 0)
-		  {
-		     // Next the navigator is placed flush with the right edge; if it is wider than the
-		     // screen, it goes 10 pixels from the left.
-		     originX =  screenSize.width - navigatorSize.width;
-	             // if still negative
-		     if (originX < 0)
-		     originX = gapInPixels;
-		  }
+	          // If there is no room for the topic window, the navigator sits WINDOW_GAP pixels
+	          // from the right edge. For example, 800 - 300 - 10 = 490.
+	          originX = screenRight - navigatorSize.width - WINDOW_GAP;
+		  // if still past the left edge, place it flush with the right edge
+		  if (originX < screen.x)
+		     originX = screenRight - navigatorSize.width;
 	      }
 
-	      // The location is set only on creation, so later calls keep wherever the user moved the
-	      // window.
-	      _navigator.setLocation(originX, originY);
+	      // A navigator wider or taller than the usable area is aligned with its left or top
+	      // edge, and one that would reach below the bottom edge is moved up.
+	      Point origin = fitOnScreen(originX, originY, navigatorSize, screen);
+
+	      // The location is set here only on creation, so later calls keep wherever the user
+	      // moved the window; a hidden navigator is only pulled back onto the screen when shown.
+	      _navigator.setLocation(origin.x, origin.y);
 	      return _navigator;
 	   }
 	   else
@@ -736,14 +753,17 @@
 	      return;
 
 
-	   // Create the dialog (lazy)
+	   // Create the dialog (lazy); a hidden existing dialog is pulled back
+	   // onto the usable screen, a visible one stays where the user put it
 	   if (_searchDialog == null)
 	      createSearchDialog();
+	   else if (!_searchDialog.isVisible())
+	      keepOnScreen(_searchDialog);
 
 	   // Show
 	   _searchDialog.requestFocus();
 	   // The dialog is focused, shown and raised each call; an existing dialog keeps its earlier
-	   // location.
+	   // location unless part of it would lie off the usable screen.
 	   _searchDialog.setVisible(true);
 	   _searchDialog.toFront();
 	}
@@ -758,45 +778,42 @@
 
 
 	      // Set the location
-	      Dimension screenSize = _searchDialog.getToolkit().getScreenSize();
 	      Dimension searchDialogSize = _searchDialog.getSize();
- 
+	      Rectangle screen;
+	      int originX;
+	      int originY;
+
 	      // If navigator is visible, place the dialog in the center of
-	      // it, otherwise place the dialog in the bottom right corner
-	      // of the screen
+	      // it on the navigator's screen, otherwise place the dialog in
+	      // the bottom right corner of the usable screen area
 	      if (isNavigatorVisible() && _navigator.isShowing())
 	      {
+	           screen = getUsableScreenBounds(_navigator);
 	           Dimension navigatorSize = _navigator.getSize();
 		   Point navigatorLocation = _navigator.getLocation();
-	           // The dialog's top left corner goes at the navigator's center. For example, a
-	           // navigator at (100,50) sized 400x600 puts it at (300,350).
-	           int gapInXPixels = navigatorSize.width / 2;
-	           int gapInYPixels = navigatorSize.height / 2;
-	           int originX = navigatorLocation.x + gapInXPixels;
-	           int originY = navigatorLocation.y + gapInYPixels;
-
-		   // If off the screen, put it on the right or the bottom
-		   // of the screen based on which is off
-		   if (screenSize.width < originX + searchDialogSize.width)
-		       originX = screenSize.width - searchDialogSize.width;
-		   // It is clamped only on the right and bottom; a negative result is not corrected.
-		   if (screenSize.height < originY + searchDialogSize.height)
-		       originY = screenSize.height - searchDialogSize.height;
-		 
-		   _searchDialog.setLocation(originX, originY);
+	           // The dialog's center goes at the navigator's center. For example, a navigator at
+	           // (100,50) sized 400x600 and a 300x200 dialog put the dialog at (150,250).
+	           originX = navigatorLocation.x +
+			     (navigatorSize.width - searchDialogSize.width) / 2;
+	           originY = navigatorLocation.y +
+			     (navigatorSize.height - searchDialogSize.height) / 2;
 	      }
 	      else
 	      {
-	        int gapInPixels = 10;
-	        // The dialog sits 10 pixels in from the bottom right corner. For example, on 1024x768
-	        // with a 300x200 dialog it lands at (714,558).
-	        int originX = screenSize.width - 
-			      (searchDialogSize.width + gapInPixels);
-	        int originY = screenSize.height - 
-			      (searchDialogSize.height + gapInPixels);
-	
-	        _searchDialog.setLocation(originX, originY);
+	        screen = getUsableScreenBounds(_searchDialog);
+	        // The dialog sits WINDOW_GAP pixels in from the bottom right corner of the usable
+	        // area. For example, on 1024x768 with a 40 pixel task bar at the bottom and a 300x200
+	        // dialog it lands at (714,518).
+	        originX = screen.x + screen.width -
+			  (searchDialogSize.width + WINDOW_GAP);
+	        originY = screen.y + screen.height -
+			  (searchDialogSize.height + WINDOW_GAP);
 	      }
+
+	      // Keep the dialog within the usable area on every side; a dialog
+	      // larger than the area is aligned with its top left corner
+	      Point origin = fitOnScreen(originX, originY, searchDialogSize, screen);
+	      _searchDialog.setLocation(origin.x, origin.y);
 	}
 
 
@@ -875,4 +892,88 @@
 	}
 
 
+	/**
+	 * Returns the part of the screen a window of this context may use,
+	 * that is the bounds of the window's screen less the insets taken
+	 * by task bars and similar desktop decorations.
+	 */
+	private Rectangle getUsableScreenBounds(Window window)
+	{
+	   Toolkit toolkit = window.getToolkit();
+	   GraphicsConfiguration config = window.getGraphicsConfiguration();
+
+	   // Without a configuration fall back to the whole default screen
+	   if (config == null)
+	   {
+	      Dimension screenSize = toolkit.getScreenSize();
+	      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	   }
+
+	   Rectangle bounds = config.getBounds();
+	   Insets insets;
+	   try
+	   {
+	      insets = toolkit.getScreenInsets(config);
+	   }
+	   catch (Exception e)
+	   {
+	      // The toolkit cannot tell, use the whole screen
+	      insets = new Insets(0, 0, 0, 0);
+	   }
+
+	   return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+
+	/**
+	 * Returns the origin closest to the given one at which a window of
+	 * the given size lies within the given screen area. A window larger
+	 * than the area is aligned with the area's left or top edge.
+	 */
+	private static Point fitOnScreen(int x, int y, Dimension size,
+					  Rectangle screen)
+	{
+	   return new Point(fitCoordinate(x, size.width, screen.x, screen.width),
+			    fitCoordinate(y, size.height, screen.y, screen.height));
+	}
+
+
+	/**
+	 * Fits one coordinate of a window into one dimension of the screen
+	 * area starting at start and extending by extent.
+	 */
+	private static int fitCoordinate(int origin, int length,
+					 int start, int extent)
+	{
+	   // Past the far edge, pull it back so that it ends at the edge
+	   if (origin + length > start + extent)
+	      origin = start + extent - length;
+
+	   // Before the near edge, also when too large to fit, start at it
+	   if (origin < start)
+	      origin = start;
+
+	   return origin;
+	}
+
+
+	/**
+	 * Moves the window back onto the usable screen area if any part of
+	 * it lies outside, for example after the screen resolution changed
+	 * while the window was hidden. A window already within the area is
+	 * left where it is.
+	 */
+	private void keepOnScreen(Window window)
+	{
+	   Point location = window.getLocation();
+	   Point fitted = fitOnScreen(location.x, location.y, window.getSize(),
+				      getUsableScreenBounds(window));
+	   if (!fitted.equals(location))
+	      window.setLocation(fitted.x, fitted.y);
+	}
+
+
 } // ****** end of GlobalContext.java *******
